While an update APK downloads, the rest of the app learns nothing until the finished file arrives on the EventBus. The download's start, progress, cancellation and failure only reach the log, so a screen cannot show a progress indicator or tell the user that the download failed.

Let callers of the update manager follow the download it starts: not started, started, progressing (with a percentage when the total is known), done, failed or cancelled. Updates should arrive on the main thread, late observers should get the current stage at once, and observation should end on release. The existing ApkFile event must keep working.

The manager already hears everything about the download it starts. The DownloadListener given to DownloadConfig has five callbacks: onError, onDone, cancel, onProgress and start. Only onDone passes anything on, by posting an ApkFile on the default EventBus. The other four write to the logger, and onError also prints the stack trace. The information exists at the right place and then stops there.

For a user this means silence. The screen passes the file from the finished-download event to installApk, so a successful download is covered. If the connection drops halfway, though, onError logs the exception and no subscriber hears of it. The screen cannot tell a failed download from a slow one, and it has no numbers to draw a progress bar with.

One option is to post more event classes on the EventBus, next to ApkFile. I decide against that because an ordinary post reaches only those registered at that moment, so a screen that registers mid-download would wait for the next callback. Sticky events would fix that, but they stay in the bus until someone removes them, even after the manager is released. The class already builds on RxJava and keeps its requests in a PublishSubject, so an Observable fits its style and gives subscribers a handle to dispose.

A BehaviorSubject is the right kind of subject here, because it replays the latest value to each new subscriber. I give it an initial Idle value so that a subscriber gets an answer even before any download. The callbacks may come from different threads, since nothing here says which thread the downloader uses, so I wrap the subject with toSerialized. The public downloadState property applies observeOn with the main thread scheduler. That lets a screen touch its views directly, and it also keeps the subject itself out of callers' hands.

The stages become a sealed class nested in the manager, so a when over them can be exhaustive and the name cannot collide with another type in the package. Downloading carries the raw progress and max exactly as the listener receives them, plus a derived percent. Failed carries the exception, which may be null because onError accepts null. Done carries the file, which may also be null, just as the one inside ApkFile may be. I do not turn a null file into a failure, because that would make the state disagree with the event sent for the same callback.

The percentage needs some care. Take onProgress(30000000, 60000000). Today it produces a debug line and nothing else. With the change, a subscriber also receives Downloading(30000000, 60000000), whose percent is 50. Multiplying by 100 in Int arithmetic would overflow, since 3000000000 is above the Int maximum, so the multiplication uses 100L. For onProgress(4096, 0) the total is not usable, and percent is null instead of a division by zero. A negative max gives null as well, and coerceIn keeps the result within 0 to 100 if progress ever exceeds max.

Existing behaviour has to stay as it is. In onDone the ApkFile is still posted first, and the Done state follows it, so current subscribers see no difference in order or content. Every log message keeps its text, and onError still prints the stack trace. The constructor and the existing functions keep their signatures, so the places that build the manager or call checkUpdate, installApk and release need no change.

release has to end the stream, otherwise an observer would wait on a manager that no longer runs checks. I complete the subject after the updater is reset and cancelled. A download still running at that point may call its listener later, and a completed subject ignores those values. The EventBus post in onDone does not depend on the subject, so a file that finishes after release is still announced as it is today. Someone who subscribes after release gets only the completion.

One limit deserves a comment in the code. A download is skipped when one is already running, and the running one may belong to an earlier manager, for example after a screen is recreated. Its listener then reports to that earlier manager, and the new one stays at Idle. Sharing the state across the whole process would cover this, but it would outlive release and could hold on to forgotten subscribers. I prefer the narrower promise, stated next to the property.

Tests should capture the DownloadListener and drive it directly, with the main thread scheduler replaced by an immediate one. They should check that a first subscriber gets Idle, that start, onProgress and onError arrive as Started, Downloading and Failed, and that a subscriber joining after onProgress gets that progress first. A test for onDone should see both the ApkFile event and Done with the same file. The percent cases for 30000000 of 60000000 and for a max of 0 belong there too, as does completion after release.

@@ -2,8 +2,9 @@
  * Runs update checks. Each checkUpdate call with a non-empty channel is pushed into a subject and
  * debounced for 30 seconds. The surviving request then starts an APK download, unless one is
  * already running, and asks the FirmwareUpdater built in init to check for an update on the main
- * thread. A finished download is posted on the EventBus as an ApkFile, and installApk hands a file
- * to the installer. release stops the pipeline and resets and cancels the updater.
+ * thread. downloadState reports each stage of that download. A finished download is also posted on
+ * the EventBus as an ApkFile, and installApk hands a file to the installer. release stops the
+ * pipeline, resets and cancels the updater and completes downloadState.
  */
 package update
 
@@ -14,8 +15,10 @@
 import app.preference.AppPreferences
 import res.R
 import download.DownloadConfig
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import firmware.UpdateDownloader
 import installer.ApkInstaller
@@ -43,6 +46,18 @@
      */
     private val updateSubject = PublishSubject.create<Pair<Activity?,String>>()
     private var disposable : Disposable? = null
+
+    // Serialized because the download callbacks may come from different threads.
+    private val downloadStateSubject =
+            BehaviorSubject.createDefault<DownloadState>(DownloadState.Idle).toSerialized()
+
+    /**
+     * Stages of the APK download started by this manager, delivered on the main thread. A new
+     * subscriber gets the current stage first, and the stream completes on release. A download
+     * that another manager started is not reported here.
+     */
+    val downloadState : Observable<DownloadState> =
+            downloadStateSubject.observeOn(AndroidSchedulers.mainThread())
 
     init {
         val fwUpdateApi = Retrofit.Builder()
@@ -81,16 +96,27 @@
                         config.setDownloadListener(object : DownloadListener{
                             override fun onError(e1: Exception?) {
                                 e1.also { it?.printStackTrace(); logger.info("update apk error  $it")  }
+                                downloadStateSubject.onNext(DownloadState.Failed(e1))
                             }
                             override fun onDone(file: File?) {
                                 // Subscribers for ApkFile on the default EventBus receive the
                                 // downloaded file, which may be null.
                                 EventBus.getDefault().post(ApkFile(file))
+                                downloadStateSubject.onNext(DownloadState.Done(file))
                                 logger.info("update apk done -> ${file?.name}")
                             }
-                            override fun cancel() { logger.info("update apk cancel") }
-                            override fun onProgress(progress: Int, max: Int) {logger.debug("update apk downloading  $progress ->$max")}
-                            override fun start() { logger.info("update apk start") }
+                            override fun cancel() {
+                                logger.info("update apk cancel")
+                                downloadStateSubject.onNext(DownloadState.Cancelled)
+                            }
+                            override fun onProgress(progress: Int, max: Int) {
+                                logger.debug("update apk downloading  $progress ->$max")
+                                downloadStateSubject.onNext(DownloadState.Downloading(progress,max))
+                            }
+                            override fun start() {
+                                logger.info("update apk start")
+                                downloadStateSubject.onNext(DownloadState.Started)
+                            }
                         })
                         UpdateDownloader.getInstance(context).download(config)
                     }
@@ -136,5 +162,30 @@
         disposable?.dispose()
         updateService.reset()
         updateService.cancel()
+        // A download that is still running may report later; a completed subject ignores that.
+        downloadStateSubject.onComplete()
+    }
+
+    /**
+     * Stage of the APK download, as reported by downloadState
+     */
+    sealed class DownloadState {
+        /** This manager has not started a download yet. */
+        object Idle : DownloadState()
+
+        object Started : DownloadState()
+
+        data class Downloading(val progress: Int, val max: Int) : DownloadState() {
+            /** Whole percent from 0 to 100, or null while the total is unknown. */
+            val percent : Int?
+                get() = if(max > 0) (progress * 100L / max).toInt().coerceIn(0,100) else null
+        }
+
+        /** Carries the same file as the ApkFile event, so it may be null. */
+        data class Done(val file: File?) : DownloadState()
+
+        data class Failed(val cause: Exception?) : DownloadState()
+
+        object Cancelled : DownloadState()
     }
 }
